The two account-listing queries that feed the login screen and the account popup each repeat the same seven-column select and the same row-reading code, which reads columns by position. One saved row whose sex text is empty or not a number makes the whole listing throw, so no saved accounts are shown. A row with a missing company code can crash the one-per-company listing. That listing also gets slower as rows and companies grow. I want the listing code rewritten so both views share one read path. A bad row should no longer break a listing, and order and content should otherwise stay as they are.

Today getAccounts and getDistinctAccounts each build a select by hand. The select lists the company icon, user icon, company code, company name, account, sex and password columns, ordered by save time descending. getAccounts writes that select twice, once with a company-code filter and once without. getDistinctAccounts writes it a third time. After the query, each method reads the cursor by fixed positions 0 to 6, copies the values into a CAccountBean and adds the bean to a list. A comment already warns that the index-based reads depend on the select order. Every copy has to be kept in step with the others by hand.

The most serious weakness is the sex column. Every copy does Integer.parseInt(sex) on the stored text. The comment beside it says a null or non-numeric value throws NumberFormatException and the whole call fails. These listings feed the login screen, the company text-change listener and the account popup. One odd row can therefore empty any of those views through an exception, not just the one row.

The one-per-company listing has two further problems. It decides whether a company is already in the list through containsCompany, which scans the list and calls company_code.equals on each bean until one matches. Take a first row with a null company code: that bean goes into the list. The next row then calls equals on null and gets a NullPointerException. The linear scan also makes the work grow with rows times distinct companies, as the comment inside the loop says. Finally, none of the read paths closes the cursor if reading throws midway, so an exception from parseInt also leaks the cursor.

I want one read path. A single helper builds the select text from one projection array and an optional where clause. A single reader walks the cursor and turns rows into beans. getAccounts and getDistinctAccounts then only choose the where clause and whether to keep one row per company. The projection lives in one method that returns the seven column getters in the order they have today. The query text is built by joining that array with commas through TextUtils.join, which the file already imports. The save-time descending order is then appended once in one place.

I considered switching to SQLiteDatabase.query with a projection array, since insert, update and delete already go through that object. But the rest of the read code uses rawQuery with "=?" placeholders, and keeping rawQuery keeps the style. The where clause for one company stays the company code column followed by "=?", and the code is still passed as a bound argument.

For reading a row, I look up each column by name with getColumnIndexOrThrow and do not rely on positions. That removes the silent coupling between the select order and the reads. Reordering the projection can then no longer shift icons into names. The column names returned by a plain select of those columns are probably the same constants the getters return, so the lookup by name should always succeed. If a column were ever missing, the call would throw with a clear message rather than read the wrong field.

The sex value goes through a small parser. Null or empty text gives a fallback, and so does text that parseInt rejects, caught as NumberFormatException. Any valid decimal integer parses exactly as before. For the fallback I choose 0, held in a named constant near the top so its meaning is written down once. A bad row is then still listed, with sex 0, and does not abort the listing.

For one row per company, the reader keeps a HashSet of company codes already taken. Set.add returns false when the code is already present, and then the row is skipped. Rows come newest first, so the first row of each company is still its most recently saved account. The comment in getDistinctAccounts with rows (A, 30), (B, 20), (A, 10) giving [A@30, B@20] stays true. A HashSet also accepts null, so a null company code counts as one more code and no longer crashes. The lookup is constant time, so the cost becomes linear in the number of rows. containsCompany has no other use in the file and is private, so it goes away with the scan it performed.

The reader wraps its loop in try and finally so the cursor is closed even if reading a row throws. It also keeps the existing guard: a null cursor gives an empty list, as the old "if (cursor != null)" did. Each row is turned into a bean before the duplicate check. That costs a few string reads for skipped rows, which is negligible next to the query, and it keeps the loop simple.

Two examples show the difference. Say the table holds one account for company c1, account a, saved with sex "1", and a second account b for c1 saved with an empty sex. Today getAccounts("c1") reaches the empty value and parseInt throws, so the caller gets an exception and no list. With the new reader, the call returns both accounts newest first: a has sex 1 and b has sex 0. Now take the rows (null code, time 30), (A, 20), (null code, time 10). Today getDistinctAccounts adds the null-code bean first and then throws a NullPointerException when it checks A. With the new reader it returns the null-code bean from time 30 and A from time 20, and drops the later null-code row.

Other behaviour must stay as it is. Both methods keep their signatures and return types, so the login activity, the history listeners, the popup and the tests that loop over getDistinctAccounts and delete by company still compile unchanged. The rows returned, their fields and their order are unchanged for well-formed data. The listing of all companies for a null or empty code stays as it is. The write path, hasAccount, getToken and the delete methods are untouched, and so is the table layout, so saved data keeps working. The file's header comment gains a sentence about the shared reader. The comment on getDistinctAccounts about newest saves still describes what happens.

Imports need HashSet and Set from java.util next to the existing ArrayList and List. No other library is involved.

A test should pin down a few things. Saving a row with an empty or non-numeric sex must still let getAccounts return every row and getDistinctAccounts one row per company, with sex 0 for the bad one. getDistinctAccounts must keep the newest account per company in descending save-time order. A null company code must no longer throw. Filtering by a company code must still return only that company's rows. Existing tests that clear companies through getDistinctAccounts and deleteByCompany should keep passing.

@@ -5,7 +5,8 @@
  * saveAccount, which asks hasAccount whether a row with the same company code and account exists
  * and then updates it or inserts a new one, so that pair acts as the logical key. Table and column
  * names come only from the private getters at the bottom, which return the CompanyTableColumns
- * constants.
+ * constants. Both listing methods read rows by column name through one shared reader, so a
+ * malformed sex value or a missing company code no longer aborts a listing.
  */
 package com.briteren.curato.db.dao;
 
@@ -21,7 +22,9 @@
 import com.briteren.curato.db.schema.CompanyTableColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyDao {
     /**
@@ -29,6 +32,12 @@
      * reopens it.
      */
     private static CompanyDao instance;
+
+    /**
+     * Sex value given to a listed account whose stored sex text is null, empty or not a decimal
+     * integer.
+     */
+    private static final int UNKNOWN_SEX = 0;
 
     private CompanyDao(Context context) {
         this.helper = new CommonDB.DatabaseHelper(context);
@@ -206,61 +215,16 @@
      * @return 保存的账号列表
      */
     public List<CAccountBean> getAccounts(String companyCode) {
-        List<CAccountBean> list = new ArrayList<>();
+        // A null or empty code lists every company's accounts; otherwise only that company's
+        // accounts are listed. Both cases share one projection and one row reader.
         Cursor cursor;
-        String sql;
-        // A null or empty code lists every company's accounts; otherwise only that company's
-        // accounts are listed. Both queries select the same seven columns in the same order, and
-        // the index-based reads below rely on that order.
         if (TextUtils.isEmpty(companyCode)) {
-            sql = "select "
-                    + getCompanyIconColumn() + ","
-                    + getUserIconColumn() + ","
-                    + getCompanyCodeColumn() + ","
-                    + getCompanyNameColumn() + ","
-                    + getAccountColumn() + ","
-                    + getSexColumn() + ","
-                    + getPwdColumn()
-                    + " from " + getTableName() + " ORDER BY " + getSaveTimeColumn() + " DESC";
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(buildAccountQuery(null), null);
         } else {
-            sql = "select "
-                    + getCompanyIconColumn() + ","
-                    + getUserIconColumn() + ","
-                    + getCompanyCodeColumn() + ","
-                    + getCompanyNameColumn() + ","
-                    + getAccountColumn() + ","
-                    + getSexColumn() + ","
-                    + getPwdColumn()
-                    + " from " + getTableName()
-                    + " where " + getCompanyCodeColumn() + "=? "
-                    + " ORDER BY " + getSaveTimeColumn() + " DESC";
-            cursor = database.rawQuery(sql, new String[]{companyCode});
-        }
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CAccountBean bean = new CAccountBean();
-                String companyIcon = cursor.getString(0);
-                String accountIcon = cursor.getString(1);
-                String code = cursor.getString(2);
-                String name = cursor.getString(3);
-                String account = cursor.getString(4);
-                String sex = cursor.getString(5);
-                String pwd = cursor.getString(6);
-                bean.company_icon_url = companyIcon;
-                bean.account_icon_url = accountIcon;
-                bean.company_code = code;
-                bean.compay_name = name;
-                bean.account = account;
-                // The stored sex text must parse as a decimal integer. A null or non-numeric value
-                // makes parseInt throw NumberFormatException, and the whole call fails.
-                bean.sex = Integer.parseInt(sex);
-                bean.pwd = pwd;
-                list.add(bean);
-            }
-            cursor.close();
-        }
-        return list;
+            cursor = database.rawQuery(buildAccountQuery(getCompanyCodeColumn() + "=?"),
+                    new String[]{companyCode});
+        }
+        return readAccounts(cursor, false);
     }
 
     /**
@@ -271,64 +235,66 @@
         // Newest saves come first, so keeping only the first row seen per company keeps each
         // company's most recently saved account. Example: rows (A, time 30), (B, 20), (A, 10)
         // produce the list [A@30, B@20].
-        String sql = "select "
-                + getCompanyIconColumn() + ","
-                + getUserIconColumn() + ","
-                + getCompanyCodeColumn() + ","
-                + getCompanyNameColumn() + ","
-                + getAccountColumn() + ","
-                + getSexColumn() + ","
-                + getPwdColumn()
-                + " from " + getTableName() + " ORDER BY " + getSaveTimeColumn() + " DESC";
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(buildAccountQuery(null), null);
+        return readAccounts(cursor, true);
+    }
+
+    /**
+     * Turns every row of a cursor built from buildAccountQuery into a bean, in cursor order, and
+     * closes the cursor even when reading fails. With onePerCompany set, only the first row of
+     * each company code is kept; a set remembers the codes already taken, so the cost stays
+     * linear in the number of rows and a null code counts as one more code instead of failing.
+     */
+    private List<CAccountBean> readAccounts(Cursor cursor, boolean onePerCompany) {
         List<CAccountBean> list = new ArrayList<>();
-        if (cursor != null) {
+        if (cursor == null) {
+            return list;
+        }
+        Set<String> takenCodes = new HashSet<>();
+        try {
             while (cursor.moveToNext()) {
-                CAccountBean bean = new CAccountBean();
-                String companyIcon = cursor.getString(0);
-                String accountIcon = cursor.getString(1);
-                String code = cursor.getString(2);
-                String name = cursor.getString(3);
-                String account = cursor.getString(4);
-                String sex = cursor.getString(5);
-                String pwd = cursor.getString(6);
-                // containsCompany scans the list linearly, so the work grows with the number of
-                // rows times the number of distinct companies.
-                if (!containsCompany(code, list)) {
-                    bean.company_icon_url = companyIcon;
-                    bean.account_icon_url = accountIcon;
-                    bean.company_code = code;
-                    bean.compay_name = name;
-                    bean.account = account;
-                    bean.sex = Integer.parseInt(sex);
-                    bean.pwd = pwd;
-                    list.add(bean);
+                CAccountBean bean = readAccount(cursor);
+                // add returns false when a newer row already took this company code.
+                if (onePerCompany && !takenCodes.add(bean.company_code)) {
+                    continue;
                 }
+                list.add(bean);
             }
+        } finally {
             cursor.close();
         }
         return list;
     }
 
     /**
-     * 判断是否包含该公司
-     * @param code 公司id
-     * @param list 公司列表
-     * @return 是或否
-     */
-    private boolean containsCompany(String code, List<CAccountBean> list) {
-        // Matching uses company_code.equals, so every bean already in the list must carry a
-        // non-null code; a null code argument never matches.
-        if (list.isEmpty()) {
-            return false;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).company_code.equals(code)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Reads the current row by column name, so the select order in getAccountProjection does not
+     * have to match fixed positions here.
+     */
+    private CAccountBean readAccount(Cursor cursor) {
+        CAccountBean bean = new CAccountBean();
+        bean.company_icon_url = readString(cursor, getCompanyIconColumn());
+        bean.account_icon_url = readString(cursor, getUserIconColumn());
+        bean.company_code = readString(cursor, getCompanyCodeColumn());
+        bean.compay_name = readString(cursor, getCompanyNameColumn());
+        bean.account = readString(cursor, getAccountColumn());
+        bean.sex = parseSex(readString(cursor, getSexColumn()));
+        bean.pwd = readString(cursor, getPwdColumn());
+        return bean;
+    }
+
+    /**
+     * The stored sex text should be a decimal integer. A null, empty or non-numeric value yields
+     * UNKNOWN_SEX so that one bad row does not fail the whole listing.
+     */
+    private int parseSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return UNKNOWN_SEX;
+        }
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEX;
+        }
     }
 
     public boolean deleteByCompany(String code) {
@@ -377,6 +343,38 @@
     }
 
     /**
+     * Builds the listing select over getAccountProjection, filtered by the optional where clause
+     * and ordered newest save first.
+     */
+    private String buildAccountQuery(String where) {
+        String sql = "select " + TextUtils.join(",", getAccountProjection())
+                + " from " + getTableName();
+        if (!TextUtils.isEmpty(where)) {
+            sql += " where " + where;
+        }
+        return sql + " ORDER BY " + getSaveTimeColumn() + " DESC";
+    }
+
+    /**
+     * The seven columns every account listing selects.
+     */
+    private String[] getAccountProjection() {
+        return new String[]{
+                getCompanyIconColumn(),
+                getUserIconColumn(),
+                getCompanyCodeColumn(),
+                getCompanyNameColumn(),
+                getAccountColumn(),
+                getSexColumn(),
+                getPwdColumn()
+        };
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * These getters are the only place the DAO names the table and its columns, so a rename in
      * CompanyTableColumns flows through every query here.
      */
